The share list misbehaves as soon as requests overlap. Scrolling to the end several times before a page arrives fetches the same offset again, and every copy is appended, so the same people show up twice. Reloading after a share, or retrying the first page, does not cancel a page request still in flight. Its late result is appended to the fresh list and moves the paging offset back to the old list's position. I want the list to show each page once, in order. Any result that belongs to an earlier load of the list should be ignored rather than mixed in.

The fragment pages through the users who shared a post. Request code 789 means a first page loaded at offset 0 that replaces the adapter's contents. Code 456 means a later page, loaded at nextPage, that is appended. onReachedEnd fires a 456 request whenever nextPage is above zero. onUsersLoaded stores the next offset from the response, or -1 when the response reports none, and then calls setUsers or appendUsers depending on the code.

Nothing records that a request is already on its way. onReachedEnd checks only nextPage > 0, and nextPage changes only when a successful response reaches onUsersLoaded. If the adapter reports the end twice before the page returns, each report queues fetchUsers with the same offset. For example, with nextPage at 20, two scroll-end events queue two requests for offset 20. Both succeed, both go to appendUsers, and users 20 to 29 appear twice. Both then set nextPage to the same value, so the next page is fetched from the right place, but the duplicates stay in the list.

The second problem is responses arriving after a new first-page load has started. onActivityResult calls fetchUsers(post.postId, 0, 10, 789) after the share screen returns without error. A retry from handleErrors in the 789 branch of onResponse does the same. Neither touches nextPage or any request already queued. Suppose nextPage is 20 and a 456 request for offset 20 is in flight when the user shares and comes back. If the new first page arrives first, the list becomes users 0 to 9. Then the old response arrives and appends users 20 to 29, leaving a gap, and it sets nextPage from the old list's paging. If two 789 loads overlap, whichever returns last wins, even if it is the older one. Until the new first page arrives, onReachedEnd also keeps requesting pages of the old list, because nextPage still holds the old offset.

A response can also land after onDestroyView, when the fragment is on its way out or about to build a new view. It would then call showStatus and touch the adapter of a view that is gone, and the new onCreateView starts its own first-page load anyway. That is the same kind of staleness, so I treat it the same way rather than as a separate guard.

I will fix both problems with two pieces of state. requestGeneration counts first-page loads. pageRequestPending says that a later page is in flight. Every 789 call to fetchUsers increments the generation, resets nextPage to 0 and clears the pending flag. Every 456 call records the current generation and sets the flag. The anonymous AbstractApiRequest captures the generation in a final local, just as it already captures postId, offset and requestCode. Its onSuccess and onFailure first ask a small helper whether the response still belongs to the current generation. Only then do they call onUsersLoaded or onResponse. The helper also clears the pending flag when it accepts a 456 response, whether that response succeeded or failed.

I considered putting the checks into onUsersLoaded and onResponse instead. But onResponse is an override with a fixed signature, and its tag argument is currently null. Passing bookkeeping through it would change what that callback receives. Filtering in the request callbacks keeps both methods exactly as they are: they simply never see a stale response. A simpler alternative, ignoring every 456 result while a 789 is loading, is not enough. It would not handle two overlapping 789 loads, and it needs the same sort of counter anyway.

The fetchUsers signature has to stay as it is. It is marked @CallbackKeep and is called by name through createCallback("fetchUsers").withArgs(...) with a String, two Integers and an int. So the new logic lives inside the method. Because those retry callbacks can run long after they were created, fetchUsers also refuses a 456 request in two cases. The first is when a page is already pending. The second is when the requested offset is no longer nextPage, for example after a scroll already loaded that page while an error dialog was still open. Without that check, a late retry for offset 20 after nextPage has moved to 30 would set the pending flag. Its response would still be accepted and appended, because the generation has not changed, so users 20 to 29 would appear twice. The guard prevents that.

With the guard in fetchUsers, only one later-page request can be in flight per generation, and each one asks for exactly the offset the list expects next. The pending flag cannot get stuck. It is set only by a request that was actually queued. That request's own response clears it, and so does any later first-page load, which also bumps the generation so the old response is dropped. A failed page clears the flag before handleErrors runs, so the retry it offers, or another scroll to the end, can queue the page again. onReachedEnd still checks nextPage > 0 and now also checks the pending flag, so ordinary scroll events return early without going through fetchUsers.

Replaying the examples with the new lines: with nextPage at 20 and two quick scroll-end events, the first queues offset 20 and sets the flag. The second sees the flag in onReachedEnd and does nothing, so users 20 to 29 appear once. In the sharing example, the reload bumps the generation from, say, 3 to 4, sets nextPage to 0 and clears the flag. The old offset-20 request still carries generation 3. When it returns, the helper rejects it. The list shows users 0 to 9 from the new page, nextPage comes from that page, and further scrolling continues from there. Between the reload and the new first page, nextPage is 0, so onReachedEnd ignores scroll ends instead of fetching from the old list.

onDestroyView also increments the generation and clears the flag, so requests started by the old view are dropped. The 789 that the next onCreateView issues starts a newer generation anyway. The request itself still runs on the job manager; it cannot be cancelled from here, and its result is simply ignored.

Several comments become wrong and need fixing. The nextPage field note says nextPage starts at 0. It is now also reset to 0 whenever a first-page load begins. The fetchUsers documentation has to describe the generation and the pending page. The onReachedEnd comment has to mention the pending flag. The onUsersLoaded comment should say that it now sees only current responses. The header comment at the top gets one sentence saying that results from an earlier load are discarded. The retry comment in onResponse stays true: the callback still calls fetchUsers for the same page. It may now just return if that page is already loading or already loaded.

Nothing outside the fragment changes. newInstance, FRAGMENT_TAG, the class name and the public overrides keep their signatures. The activity that builds the tab and the header view that refers to the class by name behave as before. The request codes, the offset-0 first page and the page size of 10 stay the same, so the server sees the same calls, just fewer duplicates.

A test should cover three things. Two onReachedEnd calls before a response produce one fetch. A 456 success delivered after a 789 has started leaves the adapter contents and nextPage untouched. A retry callback for an offset that has already been loaded queues nothing and does not block later paging. It should also check that a failed 456 still shows the toast and that scrolling afterwards requests the same offset again.

@@ -5,6 +5,8 @@
  * first-page load that replaces the list, and 456 a later page that is appended; these codes also
  * decide how results and errors are shown. While its view exists the fragment observes the post to
  * refresh the summary, and it reloads the list after the share screen returns without error.
+ * Only one later page is requested at a time, and every first-page load starts a new generation:
+ * results that return for an earlier generation, or after the view is destroyed, are dropped.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -50,9 +52,20 @@
     private DsApiPost post;
     /**
      * Offset of the next page from the last response, or -1 when none was reported; it starts at
-     * 0, which onReachedEnd treats the same as -1.
+     * 0, and is reset to 0 whenever a first-page load begins, which onReachedEnd treats the same
+     * as -1.
      */
     private int nextPage;
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and its result is
+     * dropped when the value has moved on since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later page (456) of the current generation is in flight, so the same page is
+     * not requested twice.
+     */
+    private boolean pageRequestPending;
 	private AppCompatCheckBox shareCheckBox;
 
 	public static ShareDiscussionFragment newInstance(Bundle args){
@@ -162,8 +175,25 @@
      * Queues the request on the app's job manager in the background. Success passes the users,
      * next offset and total to onUsersLoaded, and failure goes to onResponse. Both carry the same
      * requestCode, so the result is routed to replace or append.
+     * <p>
+     * A first-page load (789) starts a new generation and resets paging, so anything still in
+     * flight for the old list is dropped when it returns. A later page (456) is queued only when
+     * no page is pending and its offset is still the expected nextPage; a retry for a page that
+     * is already loading or already loaded does nothing.
      */
     @CallbackKeep private void fetchUsers(String postId, Integer offset, Integer limit, int requestCode){
+        final int generation;
+        if(requestCode == 789){
+            generation = ++requestGeneration;
+            nextPage = 0;
+            pageRequestPending = false;
+        } else {
+            if(pageRequestPending || offset == null || offset != nextPage){
+                return;
+            }
+            generation = requestGeneration;
+            pageRequestPending = true;
+        }
         AbstractApiRequest<DsApiPostUsersShared> request = new AbstractApiRequest<DsApiPostUsersShared>() {
             @Override
             public DsApiResponse<DsApiPostUsersShared> fetchResponse() {
@@ -171,14 +201,32 @@
             }
 
             @Override protected void onSuccess(){
+                if(!acceptResponse(generation, requestCode)) return;
                 ShareDiscussionFragment.this.onUsersLoaded(getResponse().result.users, getResponse().result.next, getResponse().result.total, requestCode);
             }
 
             @Override protected void onFailure(){
+                if(!acceptResponse(generation, requestCode)) return;
                 ShareDiscussionFragment.this.onResponse(getResponse(), requestCode, null);
             }
         };
         VoiceStormApp.fromContext(getContext()).getJobManager().addJobInBackground(request);
+    }
+
+    /**
+     * Returns whether a response still belongs to the list on screen, that is, whether no
+     * first-page load and no view teardown happened since it was requested. An accepted later
+     * page also clears the pending flag, whether it succeeded or failed, so paging can continue
+     * or be retried.
+     */
+    private boolean acceptResponse(int generation, int requestCode){
+        if(generation != requestGeneration){
+            return false;
+        }
+        if(requestCode == 456){
+            pageRequestPending = false;
+        }
+        return true;
     }
 
     @Override public void onPostChanged(@NonNull DsApiPost post, int updateFlags, Object... updateDetails){
@@ -211,6 +259,10 @@
 	public void onDestroyView(){
 		super.onDestroyView();
         AppDataCache.getPostObservable(post.postId).unregisterObserver(this);
+        // Requests started for this view are dropped when they return; a new view starts its own
+        // first-page load.
+        requestGeneration++;
+        pageRequestPending = false;
 	}
 
     @Override
@@ -235,7 +287,8 @@
     }
 	//Load Most Recent List of users in the PostShared APi
 	private void onUsersLoaded(List<DsApiUserOverview> users, int next, int total, int requestCode){
-		// Clears the loading status for either request type.
+		// Only responses of the current generation reach this point. Clears the loading status for
+		// either request type.
 		showStatus(null, false);
 		// Example: next=20 stores 20, so the next onReachedEnd fetches offset 20; next=0 stores -1
 		// and paging stops.
@@ -258,8 +311,8 @@
 	@Override
 	public void onReachedEnd() {
 		// Ignores the event while nextPage is 0 or -1, that is, before the first response or after
-		// the last page.
-		if(nextPage > 0) {
+		// the last page, and while a later page is still in flight.
+		if(nextPage > 0 && !pageRequestPending) {
 			//@formatter:off
 			fetchUsers(post.postId
 					, nextPage
